On the profile screen, a user whose place has a province but no city or area gets the literal word "null" where the missing name should be. Absent city and area names should read as empty text, while names that are set stay as they are, so the place line shows only real place names.

getCityName and getAreaName hand back their fields as they are, so a level that was never filled in comes out as a null reference. MyProfileActivity checks only that the province name is non-null and non-empty, then joins province, city and area with spaces. Java string concatenation turns a null reference into the four letters "null", and that text lands in front of the user. Not every place has all three levels, so a profile with a province and nothing below it is ordinary data, not a broken record.

I want the two getters to answer with empty text when the field is null. Doing this in the setters looks equivalent but is weaker: a field that nobody sets stays null, and a JSON library that fills fields directly, which is probably how this object arrives, bypasses setters altogether. Giving the fields an empty default also fails if an explicit null is written over it. The getter is the one point every reader passes through. The province getter stays as it is, because the caller already tests that name before using it.

Take province "广东", city "东莞" and no area. Today the joined line is "广东 东莞 null"; afterwards it is "广东 东莞 " with a trailing space. With only "台湾" set, today gives "台湾 null null", and afterwards the province is followed by two spaces. Those spaces come from the caller's own separators and are invisible at the end of a label, so I leave them alone.

The visible difference for other code is that a missing city or area can no longer be recognised by comparing the getter's result with null; isEmpty is the check to use. MyProfileActivity only concatenates these two values, but any other reader still has to be checked for that. The comment on the place fields should state the rule as well. A test should pin empty text for both getters on a fresh object and after an explicit null, and the unchanged name once one is set.

@@ -30,7 +30,8 @@
 
     /**
      * Each id goes with the name field that follows it. When the area changes, set both so the
-     * name shown by its getter matches the stored id.
+     * name shown by its getter matches the stored id. Some places have no city or area level;
+     * those fields may then stay null, and getCityName and getAreaName give empty text for them.
      */
     private String provinceId;
 
@@ -77,12 +78,20 @@
         return provinceName;
     }
 
+    /**
+     * Never null: a place without a city level gives empty text, so that joining the names into
+     * one line does not show the word "null".
+     */
     public String getCityName() {
-        return cityName;
+        return cityName == null ? "" : cityName;
     }
 
+    /**
+     * Never null: a place without an area level gives empty text, for the same reason as
+     * getCityName.
+     */
     public String getAreaName() {
-        return areaName;
+        return areaName == null ? "" : areaName;
     }
 
     /**
